cutText fits every line after the first against the full view width, but then puts three spaces in front of those lines. A continuation line that just fits therefore grows wider than the view once the spaces are added. The TextView then wraps it again, so the result shows more lines than nbMaxLines and the trailing dots may fall on an extra line. Every line, indented ones included, should fit within textViewWidth.

cutText decides how many characters fit on a line by adding up the glyph widths from getTextWidths, and it stops before the sum reaches textWidthForLine. That limit is textViewWidth on every line except the last. On the last line it is textViewLastLineWidth, which is textViewWidth minus the measured width of "... " when suspPoints is set. After choosing the characters, the loop puts "   " in front of every line whose iLine is greater than 1. Nothing in the width budget accounts for those three spaces. A second line filled almost to textViewWidth ends up wider than the view by roughly the width of the indent.

For example, take textViewWidth at 100, and suppose the three spaces measure about 9 pixels in the chosen size and typeface. Today, line 2 may accept characters adding up to 99, and what is handed to the TextView is then about 108 wide. The view wraps that line itself. A text limited to two lines then shows three. When line 2 is also the last line, the "..." can end up alone on a wrapped line, even though the last-line budget was set aside so the dots would fit. With the fix, line 2 gets a budget of 91 when it is not the last line. If it is the last line, its budget is 91 minus the width of "... ". The indented result then stays at or under 100.

The simplest repair is to measure the indent once with the same Paint and subtract it whenever iLine is above 1. I am also replacing the precomputed textViewLastLineWidth with a measured dots width, and subtracting each amount only when its condition holds. The alternative would be a separate precomputed width for "indented last line", alongside the existing last-line one. That gives four combinations of first/last to keep in sync. Composing the budget per line from the full width makes each deduction match what is actually appended to that line. The indent literal stays where it is applied. The comment next to the new measurement ties the two together.

Edge cases: with nbMaxLines equal to 1, the only line is both first and last. It gets textViewWidth minus the dots width, exactly as today. With suspPoints false, the dots width is zero, so only the indent deduction applies. On a very narrow view the budget can drop to zero or below. The strict comparison then admits no characters, the same way an overly narrow view already behaves. The walk back to a blank and the handling of "\n" work on iCharacters after the budget is applied, so they need no change. Callers will notice that lines after the first can hold a few characters fewer. As a result, some texts now get truncated with dots where before they overflowed.

A test should render a long text with nbMaxLines of 2 and 3. It should assert that every returned line, measured with the same Paint including its leading spaces, is narrower than textViewWidth, and that the last line with its "..." also stays within that width.

@@ -22,10 +22,13 @@
 		mPaint.setSubpixelText(true);
 		mPaint.setTextSize(textSize);
 		mPaint.setTypeface(Typeface.create(Typeface.DEFAULT, typeface));
-		float textViewLastLineWidth = textViewWidth;
+		// Lines after the first are indented by three spaces (see below), so they have less room
+		// for the text itself.
+		float indentWidth = mPaint.measureText("   ");
+		float dotsWidth = 0.0f;
 		// The last line keeps room for the trailing dots, so appending them does not overflow the
 		// view width.
-		if (suspPoints == true) textViewLastLineWidth = (textViewWidth-mPaint.measureText("... "));
+		if (suspPoints == true) dotsWidth = mPaint.measureText("... ");
 
 		do
 		{
@@ -40,11 +43,13 @@
 			int userBreakText = remainingText.indexOf("\n");
 			
 			
-			// For the current line font size we check how many characters we can insert
+			// For the current line font size we check how many characters we can insert,
+			// keeping room for the indent and, on the last line, for the dots
+			textWidthForLine = textViewWidth;
+			if (iLine > 1)
+				textWidthForLine -= indentWidth;
 			if (iLine == nbMaxLines)
-				textWidthForLine = textViewLastLineWidth;
-			else
-				textWidthForLine = textViewWidth;
+				textWidthForLine -= dotsWidth;
 			
 			for (float charWidth : widths)
 			{
